The collect-to-home state on the bull/bear screen is handled in several parallel ways. The toolbar icon's tap handler carries a frozen copy of the collected flag, so it has to be installed again each time the state changes. The overflow menu repeats the same guarded add-home call against the live flag, and the guarded state query is written out once per event handler. Make the tap handling independent of when the icon was last drawn, and state each action once. What users see and what is sent must stay exactly as today.

The collect icon in the toolbar is driven by setCollect, which does two unrelated jobs in one chain. It picks the icon from its boolean parameter b, and it installs a click lambda that closes over that same b. The lambda is therefore only correct for the state that held when it was created. The comment above the method says as much: the handler must be reinstalled whenever the state changes, and callBack is what does that.

This works today, but it is an awkward arrangement. The activity already has the state in isAddHome, and callBack assigns that field immediately before calling setCollect(isAddHome). So the parameter is a second copy of a value that is available at tap time anyway. Anyone who later updates the flag without going through setCollect gets a tap that sends the old value to addHome, and nothing at the tap site hints at why.

The overflow menu shows the simpler form. Its onAddHome checks that myApps and thisBean are both set and then calls homeAppUtil.addHome with isAddHome read at that moment. That is the same action as the toolbar tap, written a second time with a different source for the flag. I want one method, toggleAddHome, that both entry points call and that reads the field when the user acts.

Once the tap reads the field, the handler needs installing only once, in initMorePop. What remains to repeat on a state change is the icon itself, so I reduce that part to collectIcon, which maps isAddHome to one of the two mipmaps. The setup code chains setTwoLevelIcon and setTwoLevelIconClickListener exactly as setCollect does now, and callBack only calls setTwoLevelIcon. Keeping setCollect with its parameter and merely changing the lambda body would also be correct, but it would go on installing an identical handler on every answer and leave the reader wondering why.

The query side has the same kind of repetition. SetFeaturesEvent, loginEvent and logoutEvent each hold the same null check on homeAppUtil followed by the same getMyAppData call, and initMorePop makes that call once more without the check. I gather these into refreshCollectState and keep the null check there, because initData registers with EventBus before initMorePop creates homeAppUtil. In initMorePop the check is redundant but harmless, since homeAppUtil has already been assigned at the top of that very method. The subscriber methods themselves stay public, annotated and separately typed, because EventBus dispatches on the parameter type.

Take a screen whose item is not collected, with both myApps and thisBean filled in. Under the present lines isAddHome is false, setCollect(false) shows icon_cjrz_collect_top, and a tap calls addHome with b equal to false. Under the new lines collectIcon returns the same mipmap for false, and a tap calls addHome with isAddHome, which is also false. If callBack(true) then arrives, the present code shows icon_cjrz_collect_top_select and installs a new lambda holding true. The new code sets the same icon, and the handler already in place reads true on the next tap.

The early-tap case deserves the same look. If the user taps before the data has arrived, myApps or thisBean is still null, and today both the lambda and the menu entry do nothing. toggleAddHome keeps that condition unchanged, so neither entry point starts a request in that window. The order in setup also stays: the icon is drawn from the current flag first and the query follows, so even an answer delivered immediately would overwrite the initial icon and not the reverse.

One assumption sits outside this code. Setting the icon again must not clear the click listener on the toolbar, because the listener is no longer attached after each icon change. A plain icon setter probably only updates an image, but I should confirm that in the toolbar class before relying on it. I should also confirm that isAddHome is assigned only in callBack, since the equivalence between the captured value and the field rests on that.

Some comments become false and have to move with the code. The one in initData says that every subscriber null-checks homeAppUtil, whereas the check now lives in refreshCollectState. The explanation of the captured parameter disappears along with the capture. The remark that addHome decides whether to add or remove still matters, so it goes with toggleAddHome. Nothing changes for the rest of the program: DataCenterNewActivity refers only to the activity class, and the subscriber signatures are untouched.

A test should pin down the tap after a state change, as that is where the two designs differ in mechanism. With a fake HomeAppUtil, deliver callBackData, callBackBean and callBack(true), tap the icon and expect addHome to receive true. Then deliver callBack(false), tap again and expect false, with the matching icon each time. The menu entry should pass the same values, a tap before any data should call nothing, and each of the three events should lead to exactly one getMyAppData call.

@@ -123,7 +123,7 @@
 
     @Override
     protected void initData() {
-        // Registered before initMorePop creates homeAppUtil, which is why every subscriber
+        // Registered before initMorePop creates homeAppUtil, which is why refreshCollectState
         // null-checks it.
         EventBus.getDefault().register(this);
 
@@ -220,9 +220,7 @@
 
                                         @Override
                                         public void onAddHome() {
-                                            if (myApps != null && thisBean != null) {
-                                                homeAppUtil.addHome(mActivity, isAddHome, myApps, thisBean, addHomeListener);
-                                            }
+                                            toggleAddHome();
                                         }
 
                                         @Override
@@ -239,24 +237,38 @@
                         }
                     }
                 });
-        // Draws the not-collected icon first; getMyAppData then reports the real state through
-        // addHomeListener.
-        setCollect(isAddHome);
-        homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
-    }
-
-    /**
-     * The lambda captures b at the time of the call, so it must be reinstalled whenever the state
-     * changes, which callBack does. A tap passes the current state to addHome, and addHome decides
-     * whether to add or remove.
-     */
-    private void setCollect(boolean b) {
-        myToolBar.setTwoLevelIcon(b ? R.mipmap.icon_cjrz_collect_top_select : R.mipmap.icon_cjrz_collect_top)
-                .setTwoLevelIconClickListener(v -> {
-                    if (myApps != null && thisBean != null) {
-                        homeAppUtil.addHome(mActivity, b, myApps, thisBean, addHomeListener);
-                    }
-                });
+        // Draws the not-collected icon first; the real state then arrives through addHomeListener.
+        // The tap handler is installed only here, since toggleAddHome reads the state on each tap.
+        myToolBar.setTwoLevelIcon(collectIcon())
+                .setTwoLevelIconClickListener(v -> toggleAddHome());
+        refreshCollectState();
+    }
+
+    /**
+     * Icon for the current isAddHome; it must be set again whenever the state changes, which
+     * callBack does.
+     */
+    private int collectIcon() {
+        return isAddHome ? R.mipmap.icon_cjrz_collect_top_select : R.mipmap.icon_cjrz_collect_top;
+    }
+
+    /**
+     * Shared by the toolbar icon and the menu entry. Passes the current state to addHome, and
+     * addHome decides whether to add or remove.
+     */
+    private void toggleAddHome() {
+        if (myApps != null && thisBean != null) {
+            homeAppUtil.addHome(mActivity, isAddHome, myApps, thisBean, addHomeListener);
+        }
+    }
+
+    /**
+     * The answer comes back through addHomeListener.
+     */
+    private void refreshCollectState() {
+        if (homeAppUtil != null) {
+            homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
+        }
     }
 
 
@@ -266,24 +278,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SetFeaturesEvent(HomeFeaturesBean event) {
-        if (homeAppUtil != null) {
-            homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
-        }
+        refreshCollectState();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent event) {
-        if (homeAppUtil != null) {
-            homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
-        }
+        refreshCollectState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutEvent(LogoutEvent event) {
-        if (homeAppUtil != null) {
-            homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
-        }
+        refreshCollectState();
     }
 
 
@@ -294,7 +300,7 @@
         @Override
         public void callBack(boolean isAdd) {
             isAddHome = isAdd;
-            setCollect(isAddHome);
+            myToolBar.setTwoLevelIcon(collectIcon());
         }
 
         @Override
